There is no direct way to ask which servers are attached to a given appliance. The server list comes either whole or narrowed by a raw SQL clause on the SERVERS table alone, and that table does not record ports. A screen or wizard working on one appliance has to piece the answer together itself.

I want to pass an appliance ID and get its attached servers, ordered by port number, with each server appearing once even when it occupies several ports. When nothing is attached, it should signal that as the existing server list does. Existing listings must behave exactly as today.

The listing code today has one shape. getServerList takes an optional filter, glues it after "SELECT * FROM SERVERS " and walks the resulting cursor, turning each row into a ServerInfo. That suits questions about a server's own columns. It does not suit questions about where a server is plugged in, because the port and appliance live in INTERFACES, not in SERVERS.

A caller could in principle pass a filter holding a subselect on INTERFACES. That would find the right servers, but it pushes knowledge of another table's columns into every caller, and it cannot order by port, since the port number is not part of a plain SELECT from SERVERS. Port order is what makes the answer useful for an appliance, because it matches how the ports themselves are numbered.

The alternative of asking port by port is no better. It costs one query for each port, and the caller has to know how many ports there are. A single join answers the whole question, so I want a method next to the other interface lookups that takes only the appliance ID. I call it getServerListForAppliance, so that it reads as a sibling of getServerList.

The query joins SERVERS to INTERFACES on CONN_ID, restricted to the given APPLIANCE_ID and to interfaces whose CONN_TYPE is InterfaceInfo.CONN_SERVER. The type test matters: CONN_ID is only a server ID when the interface is of the server type, and without it an interface pointing at some other kind of device with the same number could bring in an unrelated server.

The column list comes from m_tdTableDefinition, which the comment on that field already describes as the source for the interface joins. I add PORT_NUM to the selected columns as well as ordering by it. Some database engines are strict about ordering by something that is not selected, and since createServerInfo reads its columns by name, one extra column does it no harm.

The join gives one row per port, not one per server. A server wired to two ports of the same appliance therefore comes back twice. I considered DISTINCT, but with PORT_NUM among the selected columns the two rows differ, so DISTINCT would keep both. Dropping PORT_NUM to make DISTINCT work would put the ordering at risk again. Filtering repeats in Java by server ID is simple and keeps the first occurrence, which is the lowest port.

Take appliance 4 with server 7 on ports 2 and 5 and server 9 on port 3. The rows arrive in port order as 7, 9, 7. The loop accepts 7, accepts 9, then finds that 7 is already in the set and skips it, so the caller receives two entries, 7 followed by 9. With the present lines a filter that names only SERVERS columns cannot ask for port order, because it only ever follows SELECT * FROM SERVERS.

The fetching is the part I do not want to write twice. The loop in getServerList reads in groups and continues while a group holds at least 3 rows, and copying that into a second method invites the two to drift apart. I split getServerList where the SQL is ready: it runs the query and hands the cursor to a private readServerList, whose body is the existing loop with its handling of the end of the results. The new method hands over its own cursor in the same way.

The body of that loop also carries its own copy of the row mapping, with fourteen column reads, the custom field handling and the setters, although createServerInfo exists for that purpose. The present comment there even warns that a change to the columns must be made in both places. Now that the loop serves a second query, I replace the copy with a call to createServerInfo. It declares ExceptionRequestFailed and, by its own comment, rethrows a rejected custom field as that exception, just as the loop does now.

For existing callers the result has to be identical. A filter such as "WHERE TYPE='x'" still produces SELECT * FROM SERVERS WHERE TYPE='x'; and the rows still go into the Vector in the order they arrive. UnitsDb calls getServerList() and createServerInfo directly, and neither signature moves. The removal of repeats sits only in the new method, so the ordinary list is never filtered in a way it is not today.

An appliance with no servers, or an ID that does not exist, gives no rows. I considered returning an empty array, but getServerList already declares ExceptionNoValue for an empty outcome, and two listings with different conventions in one class would be awkward to use together. Sharing readServerList gives the same signal without extra code. The two empty cases are not told apart; a caller who cares has to check the appliance separately.

Two details deserve a check against the real schema. APPLIANCE_ID and CONN_TYPE are written without a table prefix, which is safe because neither is among the SERVERS columns. The server ID is compared as SERVERS.ID, since INTERFACES probably has an ID of its own. The column string probably qualifies its names for the same reason, and the new query relies on that just as the other joins do.

A few comments have to follow. The one above the column constants says both createServerInfo and getServerList read by those names, which stops being true once the mapping lives in one place. The one on the table definition should mention the appliance listing as another user of the column list, and the one on createServerInfo should say that unrelated columns in the row are ignored. The only import needed is HashSet, and I use it without type parameters to match the raw Vector in this class.

A test should pin down the example above: two servers, one on two ports, returned as 7 then 9. It should also cover an appliance with more than three occupied ports, so that the loop goes round more than once, an interface of a different CONN_TYPE whose CONN_ID happens to equal a server ID, which must not appear, and an appliance with nothing attached, which must raise ExceptionNoValue. For the existing listing, one comparison of every field on a fully populated server is enough to show that going through createServerInfo loses nothing.

@@ -19,6 +19,7 @@
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -29,8 +30,9 @@
 {
     /**
      * Shared column description for SERVERS, filled in by the static block below.
-     * createServersTable builds the table from it, and the interface-join lookups take their
-     * SELECT column list from it, so a column added here shows up in both places.
+     * createServersTable builds the table from it, and the interface-join lookups, including
+     * getServerListForAppliance, take their SELECT column list from it, so a column added here
+     * shows up in both places.
      */
     protected static DefaultTableDefinition m_tdTableDefinition = new DefaultTableDefinition("SERVERS");
 
@@ -41,8 +43,8 @@
     public static final String SERVERS = "SERVERS";
 
     /**
-     * These column names double as the keys that createServerInfo and getServerList use to read
-     * result columns by name, and as the whitelist in isColumnName.
+     * These column names double as the keys that createServerInfo uses to read result columns by
+     * name, and as the whitelist in isColumnName.
      */
     public static final String ID = "ID";
     public static final String NAME = "NAME";
@@ -708,6 +710,50 @@
         return createServerInfo(rqrResults);
     }
 
+    /**
+     * Lists the servers attached to the ports of one appliance, lowest port number first. An
+     * INTERFACES row counts when its APPLIANCE_ID is iApplianceId and its CONN_TYPE is
+     * InterfaceInfo.CONN_SERVER; its CONN_ID is then the server's ID. A server attached to several
+     * ports is listed once, at the position of its lowest port. For example, with server 7 on
+     * ports 2 and 5 and server 9 on port 3, the result is 7, 9. Throws ExceptionNoValue when no
+     * server is attached, as getServerList does for an empty result.
+     */
+    public static ServerInfo[] getServerListForAppliance(int iApplianceId)
+            throws ExceptionRequestFailed, ExceptionNoValue
+    {
+        String sApplianceId = Integer.toString(iApplianceId);
+        String sDeviceType = Integer.toString(InterfaceInfo.CONN_SERVER);
+
+        // PORT_NUM is selected too, so that the rows can be ordered by it; createServerInfo reads
+        // columns by name and ignores it.
+        String sSql = "SELECT "
+                + m_tdTableDefinition.getColumnsString()
+                + ", PORT_NUM"
+                + " FROM SERVERS, INTERFACES"
+                + " WHERE ( APPLIANCE_ID=" + sApplianceId
+                + " AND CONN_TYPE=" + sDeviceType
+                + " AND " + SERVERS + "." + ID + "=INTERFACES.CONN_ID )"
+                + " ORDER BY PORT_NUM";
+        ServerInfo[] siRows = readServerList(DatabaseSession.executeQuery(sSql));
+
+        // There is one row per port, so keep only the first row of each server
+        HashSet hsSeenIDs = new HashSet();
+        Vector vServers = new Vector();
+        for (int i = 0; i < siRows.length; i++)
+        {
+            // add returns false when the ID is already in the set
+            if (hsSeenIDs.add(new Integer(siRows[i].getID())))
+            {
+                vServers.add(siRows[i]);
+            }
+        }
+
+        // Return array of ServerInfo objects, still in port order
+        ServerInfo siServers[] = new ServerInfo[vServers.size()];
+        vServers.copyInto(siServers);
+        return siServers;
+    }
+
     // uniqueness of server name ensures no more than 1 server is returned
     public static int getServerId(String serverName) throws ExceptionRequestFailed
     {
@@ -739,8 +785,9 @@
     /**
      * Builds a ServerInfo from the row the results currently point at, so callers must call
      * nextRow first. Columns are read by name, which lets it serve both SELECT * and the column
-     * list of the interface joins. APP_INDEX goes into the constructor as the MIB index, and a
-     * rejected custom field is rethrown as ExceptionRequestFailed.
+     * list of the interface joins; any other column in the row is ignored. APP_INDEX goes into
+     * the constructor as the MIB index, and a rejected custom field is rethrown as
+     * ExceptionRequestFailed.
      */
     public static ServerInfo createServerInfo(DBaseRequestQueryResults rs)
             throws ExceptionRequestFailed
@@ -883,8 +930,6 @@
     public static ServerInfo[] getServerList(String sSqlFilter)
             throws ExceptionRequestFailed, ExceptionNoValue
     {
-        Vector vData = new Vector();
-
         // Get list of all servers
         String sSql = "";
         if (sSqlFilter == null || sSqlFilter.length() == 0)
@@ -896,8 +941,20 @@
             sSql = "SELECT * FROM SERVERS " + sSqlFilter + ";";
         }
 
+        return readServerList(DatabaseSession.executeQuery(sSql));
+    }
+
+    /**
+     * Reads every remaining row of an open cursor into ServerInfo objects, in the order the rows
+     * come back, and closes the cursor. The query behind it must select all the SERVERS columns
+     * that createServerInfo reads. Throws ExceptionNoValue when there are no rows. Shared by
+     * getServerList and getServerListForAppliance.
+     */
+    private static ServerInfo[] readServerList(int iCursor)
+            throws ExceptionRequestFailed, ExceptionNoValue
+    {
         // Prepare variables
-        int iCursor = DatabaseSession.executeQuery(sSql);
+        Vector vData = new Vector();
         DBaseRequestQueryResults rqrResults = null;
         // -1 is only a start value; each pass overwrites it with the row count of the latest
         // fetch.
@@ -923,45 +980,10 @@
             // There are rows, so process them
             for (int iRow = 1; iRow <= iRowCount; iRow++)
             {
-                // Uses the same row-to-object mapping as createServerInfo; a change to the columns
-                // must be made in both places.
                 rqrResults.nextRow(); // Point to this row
 
-                // Pull database values
-                int iID = rqrResults.getInt(ID);
-                String sName = rqrResults.getString(NAME);
-                String sType = rqrResults.getString(TYPE);
-                String sIcon = rqrResults.getString(ICON);
-                String sCF1 = rqrResults.getString(CUSTOM_FIELD1);
-                String sCF2 = rqrResults.getString(CUSTOM_FIELD2);
-                String sCF3 = rqrResults.getString(CUSTOM_FIELD3);
-                String sBrowserURL = rqrResults.getString(BROWSER_URL);
-                String sDescription = rqrResults.getString(DESCRIPTION);
-                String sContact = rqrResults.getString(CONTACT);
-                String sContactPhone = rqrResults.getString(CONTACT_PHONE);
-                String sComment = rqrResults.getString(COMMENT);
-                int iCacheMode = rqrResults.getInt(CACHED_CRED);
-                int mibIndex = rqrResults.getInt(APP_INDEX);
-
                 // Add new ServerInfo object to collection of results
-                ServerInfo svrInfo = new ServerInfo(iID, sName, sType, sIcon, mibIndex);
-                try
-                {
-                    svrInfo.setCustomField(1, sCF1);
-                    svrInfo.setCustomField(2, sCF2);
-                    svrInfo.setCustomField(3, sCF3);
-                }
-                catch (ExceptionInvalidArgument eia)
-                {
-                    throw new ExceptionRequestFailed();
-                }
-                svrInfo.setBrowserURL(sBrowserURL);
-                svrInfo.setDescription(sDescription);
-                svrInfo.setContact(sContact);
-                svrInfo.setContactPhone(sContactPhone);
-                svrInfo.setComment(sComment);
-                svrInfo.setCredentialsCacheMode(iCacheMode);
-                vData.add(svrInfo);
+                vData.add(createServerInfo(rqrResults));
             }
         }
         while (rqrResults.getRowCount() >= 3);
